The drawing code for a calendar day cell is wordier than what it draws. Three yes/no choices are spelled out as `when` blocks with `true` and `false` arms, and the arm for a day without a tag holds nothing but a comment. The round, coloured shape is also built twice with the same modifier calls, once for the today highlight and once for the tag dot, so the two can drift apart. Simplify these conditions and describe the circle in one place. Every cell must look exactly as it does now, and existing users of `MyDayBinder` must not need changes.

The cell makes three two-way decisions: text colour by `day.owner`, background by `isToday`, and whether to draw the dot by `hasTag`. Each one is a `when` over a Boolean with a `true` arm and a `false` arm. That is legal Kotlin, but it makes the reader match arms to a condition that a plain `if` states directly. The dot is the worst case, because its `false` arm contains only a comment saying that no dot is shown. It adds a nesting level, and three lines for a branch that does nothing.

The second weakness is real duplication. The outer `Box` applies `clip(CircleShape)` and then `background(...)`, and the dot's `Box` applies the same pair after its `size(5.dp)`. Both mean "a circle filled with this colour", and the only thing that differs is the colour. If someone later changes how a filled circle is drawn, they have to find both chains and keep the two calls in the same order.

I put the pair into a private `Modifier` extension, `filledCircle(color)`, which calls `clip(CircleShape)` and then `background(color)`. A modifier extension fits better than a composable that wraps a `Box`, because the two boxes differ in everything else: the outer one has content and takes its size from that content, while the dot is empty, has a fixed size and is aligned inside its parent. A shared composable would need parameters for all of that. Passing the shape to `background` and dropping `clip` would be shorter still, but it would stop clipping the content of the outer box, which is a visual decision and not a cleanup.

Modifier order matters in Compose, so the helper has to sit exactly where the pair sits today. For the dot the chain stays `size`, then clip and background through the helper, then `align(BiasAlignment(0f, 0.8f))`. The colours are still chosen at the call sites, inside the content lambda. `AppColors.todayBackground()` and `AppColors.eventDot()` may be composable functions, and keeping those calls there means the helper can be an ordinary function that only receives a `Color`.

Take a day of the current month that is today and is not in `tagDates`. At present the first `when` picks `AppColors.textPrimary()`, the second picks `AppColors.todayBackground()`, and the third enters the empty `false` arm. With the `if` forms the same two colours are picked, and the dot's condition is false, so nothing is drawn after the number. The result is the same cell.

Now take a day of the neighbouring month that is not today but is in `tagDates`. The text colour is `AppColors.textMuted()` and the background is `Color.Transparent`, both before and after. The dot is a 5 dp circle in `AppColors.eventDot()`, centred horizontally at vertical bias 0.8. I keep the transparent fill instead of skipping the modifier for ordinary days, since skipping it would also drop the clip.

One detail I deliberately leave alone is when `tagDates` is read. The `contains` call happens inside the lambda given to `setContent`, and I only inline it into the condition there. Hoisting it next to `textColor` would look tidy, but it could read the list earlier than today if composition runs later than the bind. The calendar screen casts `view.dayBinder` to `MyDayBinder` and assigns `tagDates`, and the factory calls the no-argument constructor. Both keep working, because the class's public surface does not change and the helper is private to the file.

For tests, the useful thing to pin down is the picture and not the structure. A screenshot comparison of four cells would cover the branches: an ordinary day, today, a tagged day, and a tagged day outside the month. A fifth cell that is both today and tagged is worth having, because it draws both circles together and would expose a wrong modifier order in either of them.

@@ -27,6 +27,10 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import java.time.LocalDate
 
+// Shared by the today highlight and the tag dot. The clip comes first, so it also cuts the fill.
+private fun Modifier.filledCircle(color: Color): Modifier =
+    clip(CircleShape).background(color)
+
 class MyDayBinder : DayBinder<DayContainer> {
     /**
      * Read at bind time, so a new list shows only after cells are rebound. Each bind checks it
@@ -41,9 +45,10 @@
     override fun bind(container: DayContainer, day: CalendarDay) {
         // Days that belong to the previous or next month, filling the first and last week rows,
         // get the muted color.
-        val textColor = when (day.owner == DayOwner.THIS_MONTH) {
-            true -> AppColors.textPrimary()
-            false -> AppColors.textMuted()
+        val textColor = if (day.owner == DayOwner.THIS_MONTH) {
+            AppColors.textPrimary()
+        } else {
+            AppColors.textMuted()
         }
         // Compared with the clock when the cell is bound, so the highlight moves only after a
         // rebind.
@@ -52,14 +57,9 @@
         // previously bound day drew.
         container.composeView.setContent {
             Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        when (isToday) {
-                            true -> AppColors.todayBackground()
-                            false -> Color.Transparent
-                        }
-                    ),
+                modifier = Modifier.filledCircle(
+                    if (isToday) AppColors.todayBackground() else Color.Transparent
+                ),
             ) {
                 Text(
                     text = day.date.dayOfMonth.toString(),
@@ -70,23 +70,16 @@
                 )
                 
                 // 添加小点
-                val hasTag = tagDates.contains(day.date)
-                when (hasTag) {
-                    true -> {
-                        // Drawn after the number, so it sits on top where they overlap. A bias of
-                        // 0.8 on the -1 to 1 scale places it centred horizontally, most of the way
-                        // toward the bottom edge.
-                        Box(
-                            modifier = Modifier
-                                .size(5.dp)
-                                .clip(CircleShape)
-                                .background(AppColors.eventDot())
-                                .align(BiasAlignment(0f, 0.8f))
-                        )
-                    }
-                    false -> {
-                        // 不显示小点
-                    }
+                if (tagDates.contains(day.date)) {
+                    // Drawn after the number, so it sits on top where they overlap. A bias of
+                    // 0.8 on the -1 to 1 scale places it centred horizontally, most of the way
+                    // toward the bottom edge.
+                    Box(
+                        modifier = Modifier
+                            .size(5.dp)
+                            .filledCircle(AppColors.eventDot())
+                            .align(BiasAlignment(0f, 0.8f))
+                    )
                 }
             }
         }
